The subgroup count for a community can only be the size of everything the subgroup store returns for its jid. A caller that wants to disregard particular subgroups, for example one it already shows elsewhere, gets back a bare number and has no way to tell whether those subgroups were part of it, so it cannot correct the figure afterwards. Let the code that sets up the count optionally say which subgroups to leave out. Entries that the store does not return must have no effect, and existing callers must keep getting exactly the count they get today.

The count comes from a single expression: invokeSuspend asks communityChatManager.subgroupStore for the subgroups of the jid, takes size() of the result and boxes it. The only inputs are the activity and $communityJid, so a caller can choose the community but has no say in which of its subgroups matter. Once the list is reduced to an integer, the information needed to correct it is gone. Subtracting one outside is only right if the subgroup in question was really in the list, and the caller cannot learn that from the number. The exclusion therefore belongs here, where the list is still at hand.

I take the exclusions as a collection through an additional constructor, placed before the continuation so that the captured values stay together. The three-argument constructor keeps its signature and delegates with an empty set, so code that constructs the task today still compiles and asks for the same thing. A cap or a plain number to subtract would be a smaller option, but neither solves the problem: both still need the caller to know what the list contains. A filter callback would be more flexible, yet it would run foreign code inside the counting step for what is only a membership question.

The element type of the list does not appear in these lines, so I do not want to claim one. Membership is decided by equality against the entries as the store returns them, which lets the parameter be a Collection with a wildcard. The price is that the compiler does not stop a caller from passing something of another kind; such a value simply never matches. A comment on the constructor states what has to be passed. It still has to be checked that the entries have a sensible equals and hashCode, which is probably so for whatever identifies a subgroup.

The task is built at one moment and counted at another, so the constructor copies the given collection into a HashSet. If the caller goes on changing its own collection after construction, the count does not shift with it, and lookups stay cheap. The create method matters just as much: it builds a fresh instance from the captured values, and if it passed only the activity and the jid, the new instance would end up with an empty set and the option would silently do nothing. It therefore has to hand over the exclusions too. That copies the small set a second time, which I accept in exchange for one simple constructor.

In invokeSuspend I keep size() as the answer when there is nothing to leave out. A loop would give the same number for an ordinary list, but walking it can fail if another thread modifies it at the same time, and existing callers should not be exposed to that. Only when exclusions are present does the code walk the entries and count those not in the set. The null check on the jid and the check on communityChatManager stay ahead of both paths.

Take a store list of A, B and C. Today the result is 3, whatever the caller would like to disregard. Afterwards it is still 3 through the existing constructor, 2 when B is excluded, and 3 when only D is excluded, because D is not in the list. Excluding A, B and C gives 0. That makes the present comment, which says 0 occurs only for an empty list, untrue in general, so it has to be reworded along with the code.

A test should pin down those four results, plus an empty store list with an exclusion, which must give 0 and never a negative number. It should also go through create and then run the instance it returns, since that is where a forgotten argument would hide. One more case is worth having: clear the caller's collection after construction and confirm that the excluded subgroup is still left out.

@@ -1,8 +1,8 @@
 /*
  * Computes, as a single-step suspendable task, how many subgroups are stored for one community by
- * taking the size of the list the subgroup store returns for its jid. It needs the activity's
- * community chat manager to be set, and it boxes the count so it travels as a generic coroutine
- * result.
+ * taking the size of the list the subgroup store returns for its jid. Subgroups that the creator
+ * asked to leave out are not counted. It needs the activity's community chat manager to be set,
+ * and it boxes the count so it travels as a generic coroutine result.
  */
 package com.lanvedor.community;
 
@@ -18,23 +18,36 @@
 import X.SelectCommunityForGroupActivitySettings;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SelectCommunityForGroupActivitySettings$getSections$1$list$1$1$subgroupCountDeferred$1 extends SuspendLambda implements Function2 {
     public int label;
     public final SelectCommunityForGroupActivitySettings this$0;
     public final Jid $communityJid;
+    public final Set<?> $excludedSubgroups;
 
     public SelectCommunityForGroupActivitySettings$getSections$1$list$1$1$subgroupCountDeferred$1(SelectCommunityForGroupActivitySettings selectCommunityForGroupActivitySettings, Jid jid, Continuation continuation) {
+        this(selectCommunityForGroupActivitySettings, jid, Collections.emptySet(), continuation);
+    }
+
+    // excludedSubgroups holds entries equal to those the subgroup store returns. It is copied,
+    // because the count runs later than the construction.
+    public SelectCommunityForGroupActivitySettings$getSections$1$list$1$1$subgroupCountDeferred$1(SelectCommunityForGroupActivitySettings selectCommunityForGroupActivitySettings, Jid jid, Collection<?> excludedSubgroups, Continuation continuation) {
         super(2, continuation);
         this.this$0 = selectCommunityForGroupActivitySettings;
         this.$communityJid = jid;
+        this.$excludedSubgroups = new HashSet<Object>(excludedSubgroups);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SelectCommunityForGroupActivitySettings selectCommunityForGroupActivitySettings = this.this$0;
         Jid jid = this.$communityJid;
-        return new SelectCommunityForGroupActivitySettings$getSections$1$list$1$1$subgroupCountDeferred$1(selectCommunityForGroupActivitySettings, jid, continuation);
+        Set<?> excludedSubgroups = this.$excludedSubgroups;
+        return new SelectCommunityForGroupActivitySettings$getSections$1$list$1$1$subgroupCountDeferred$1(selectCommunityForGroupActivitySettings, jid, excludedSubgroups, continuation);
     }
 
     @Override
@@ -59,8 +72,19 @@
         }
         Jid jid = this.$communityJid;
         KotlinUtils.checkParameterNotNull(jid, 0);
-        // Unlike the member count, the jid is used as given, with no store lookup. The result is
-        // the raw size of the returned list, so it is 0 only when that list is empty.
-        return NumberUtils.boxInt(communityChatManager.subgroupStore.getSubgroups(jid).size());
+        // Unlike the member count, the jid is used as given, with no store lookup.
+        Collection<?> subgroups = communityChatManager.subgroupStore.getSubgroups(jid);
+        // With nothing to leave out, the result is the raw size of the returned list.
+        if (this.$excludedSubgroups.isEmpty()) {
+            return NumberUtils.boxInt(subgroups.size());
+        }
+        // Otherwise it can also be 0 for a non-empty list, when every entry is left out.
+        int count = 0;
+        for (Object subgroup : subgroups) {
+            if (!this.$excludedSubgroups.contains(subgroup)) {
+                count++;
+            }
+        }
+        return NumberUtils.boxInt(count);
     }
 }
